When the first review image cannot be loaded, for example because of a dead link, its image view stays visible and blank. A failed load should hide the view, as a missing image already does, and the view should reappear if the image loads later.

setImageUrls hides the view only when there is no first URL. For any other input it starts the Glide load and sets the view to VISIBLE without looking at the outcome. Nothing in the request handles a failure: there is no listener, no error drawable is visible in the chain, and into(imageView) leaves the visibility alone. A broken photo therefore takes up layout space and shows nothing.

I want failure to end in the same state as having no image, which is GONE. An error drawable would be the smaller step, but it needs a new asset and would differ from how the adapter treats a missing image. A DrawableImageViewTarget subclass fits well, because it keeps Glide's normal ImageView handling and gives me onLoadFailed. I also set VISIBLE before the load starts, so that this assignment can never override a failure.

Glide can restart a failed request by itself, for instance when connectivity returns. If only the failure were handled, an image that arrives on such a retry would stay hidden, whereas today it appears. For that reason onResourceReady sets the view back to VISIBLE. This creates a new risk: if the view is rebound to null while a load is pending, a late success would show the old photo. The null branch therefore has to clear the request before hiding the view. That branch now calls Glide.with too, which rejects a destroyed activity, just as the loading branch already does.

Take a list whose only entry is a URL that answers 404. Under the present lines the view ends VISIBLE with no picture, while under the new ones it is VISIBLE during the load and GONE once the load fails. An empty list gives GONE in both cases. A test should pin down the failed load, a success after a failure, and a rebind to null during a load, which must stay GONE.

@@ -6,6 +6,7 @@
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.detail.sections
 
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +21,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -79,7 +82,7 @@
 
 /**
  * Only the first URL is loaded, center-cropped and then rounded with the dimension's radius; a
- * null or empty list hides the view.
+ * null or empty list hides the view, and so does a URL that fails to load.
  */
 @BindingAdapter("images")
 fun setImageUrls(imageView: ImageView, urls: List<String>?) {
@@ -89,15 +92,30 @@
             .transform(MultiTransformation(CenterCrop(),
                 RoundedCorners(imageView.resources.getDimension(R.dimen.curated_route_image_radius).toInt())))
 
+        // Set before the load starts, so that it cannot override a failure
+        imageView.visibility = View.VISIBLE
+
         Glide.with(imageView.context)
             .load(url)
             .apply(options)
-            .into(imageView)
+            .into(object : DrawableImageViewTarget(imageView) {
+                // Glide may retry a failed load by itself, so a success shows the view again
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    imageView.visibility = View.VISIBLE
+                }
 
-        imageView.visibility = View.VISIBLE
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    imageView.visibility = View.GONE
+                }
+            })
 
-    } else
+    } else {
+        // A load that is still pending would otherwise show the view again
+        Glide.with(imageView.context).clear(imageView)
         imageView.visibility = View.GONE
+    }
 }
 
 /**
